Rows in the available-spaces selector can show the wrong label. When a node's content is none of the known find types, binding leaves the button's text alone, so a recycled row keeps the label of the node it displayed before. Such a row should have an empty label. Known types must keep exactly the labels they have today, including buildings showing their group's building name.

Binding also repeats work that never varies between nodes: it looks up the same button several times and reapplies identical margins. That should happen once per row, so that scrolling and rebinding stay cheap.

onBind picks the label through five separate type checks on node.content, and none of them has an else. If the content matches no check, nothing assigns text. A RecyclerView holder is reused for different nodes, so the button then still carries the label from its previous bind. The result is not a blank row but a plausible label that belongs to another node, which is worse because nobody can tell that it is wrong.

Take a holder that is first bound to a FindFloorType whose info.name is "Floor 3" and is then recycled for a node whose content is none of the five types. Under the present code the second bind updates isReversal and the margins, but the button still reads "Floor 3". With the new code the second bind reaches the else branch and the button's text becomes the empty string. An empty label is the honest choice here, because the holder knows nothing about such content that it could display.

The order of the checks needs care. They run from FindBuildingOrFloorType down to FindFloorType, and each later match overwrites the text set by an earlier one, so today the last match wins. A when stops at its first match, so I have to list the types in reverse: FindFloorType first, then FindOfficeType, FindClose2MeType, FindBuildingType and finally FindBuildingOrFloorType. I don't know for certain which of these types are related, but FindBuildingOrFloorType is probably a common supertype of some of them. The reversed order gives the same final label whatever the relationships are.

For example, suppose some content is both a FindBuildingOrFloorType with name "B1" and a FindBuildingType whose group.buildingName is "North Tower". Today the button is set to "B1" and then immediately to "North Tower". In the reversed when, the FindBuildingType branch comes before the FindBuildingOrFloorType branch, so "North Tower" is assigned once and "B1" never. If I kept the original order in the when, that row would change to "B1", so the order deserves a comment for the next person who adds a type.

A smaller fix would be to clear the text before the five checks and leave the rest as it is. That cures the stale label, but it adds yet another assignment to a method that may already write the text twice, and the precedence stays implicit. I also considered a helper that returns the label, but it would need a declared return type covering every name property as well as what CButton.text accepts. Assigning inside the branches keeps each assignment in the form that is used today and adds no assumption about those types.

The other cost is repetition. Every access to the button goes through view.findViewById with the same id. Binding the "Floor 3" node performs three lookups: one for the label, one for isReversal and one for the margins. toggle performs another each time it is called. The holder keeps the same view for its whole life, so I resolve the button once into a private property and use it in both onBind and toggle. Binding that node then performs no lookup at all.

The margins follow the same reasoning. Both are dp_4 regardless of the node, yet each bind writes them and assigns layoutParams again, and on Android that assignment requests a layout pass. Moving this into the holder's init block does it once per row. The cast to FrameLayout.LayoutParams should still hold there, because the button probably gets its params from its FrameLayout parent when the row is inflated, before the holder is constructed. Nothing in the bind path changes these margins between binds.

One consequence is a shift in timing. If the layout ever lost the button, or placed it under a parent that is not a FrameLayout, the failure would surface when the holder is created and no longer on the first bind. I think that is an improvement, since the mistake lies in the layout and not in any node. AvailableFragment only constructs AvailableSelectorBinder and passes it to SelectorAdapter, so that code needs no change. ItemHolder keeps its constructor, its public view property and the signatures of onBind and toggle. The opening comment, however, says that onBind applies the margins, so it has to be corrected.

A test should bind one holder to a floor node and then to a node with unrecognised content, and expect an empty label after the second bind. It should also bind a building node and expect group.buildingName, which pins down the precedence. Finally, it should check that both margins equal dp_4 before any bind and still do after several, and that toggle changes isReversal while leaving the label alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each node of a tree-view list to a single CButton row, taking the label from the node's
  * content type. The tree-view framework gets holders from provideViewHolder and calls bindView for
- * each row. bindView forwards to ItemHolder.onBind, which sets the label, copies the node's
- * expanded state to the button's isReversal flag and applies start and end margins. toggle changes
- * only that flag, so the expanded look can change without a full rebind.
+ * each row. ItemHolder applies start and end margins once, when it is created. bindView forwards
+ * to ItemHolder.onBind, which sets the label, or clears it for unknown content, and copies the
+ * node's expanded state to the button's isReversal flag. toggle changes only that flag, so the
+ * expanded look can change without a full rebind.
  */
 package com.ixrodex.spaces.find.available
 
@@ -32,44 +33,39 @@
 
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val button = view.findViewById<CButton>(R.id.spaces_selector_item)
+
+        init {
+            // The cast requires a FrameLayout parent, or it throws ClassCastException. The margins
+            // do not depend on the node, so they are set here and not on every bind.
+            button.layoutParams = (button.layoutParams as FrameLayout.LayoutParams).apply {
+                marginStart = view.context.dimen(R.dimen.dp_4)
+                marginEnd = view.context.dimen(R.dimen.dp_4)
+            }
+        }
+
         fun onBind(node: TreeNode<*>) {
             val type = node.content
-            // The type checks run in order with no else, so a later match overwrites earlier text.
-            // Content matching none of them keeps whatever label the recycled view already held.
-            if (type is FindBuildingOrFloorType) {
-                view.findViewById<CButton>(R.id.spaces_selector_item).text = type.name
-            }
-            if (type is FindBuildingType) {
+            // The first match wins, so the order matters for content that matches several types.
+            // FindBuildingOrFloorType has to stay last.
+            when (type) {
+                is FindFloorType -> button.text = type.info.name
+                is FindOfficeType -> button.text = type.name
+                is FindClose2MeType -> button.text = type.name
                 // Building entries take their label from the group's buildingName, not from their
                 // own name.
-                view.findViewById<CButton>(R.id.spaces_selector_item).text = type.group.buildingName
-            }
-            if (type is FindClose2MeType) {
-                view.findViewById<CButton>(R.id.spaces_selector_item).text = type.name
-            }
-            if (type is FindOfficeType) {
-                view.findViewById<CButton>(R.id.spaces_selector_item).text = type.name
-            }
-            if (type is FindFloorType) {
-                view.findViewById<CButton>(R.id.spaces_selector_item).text = type.info.name
+                is FindBuildingType -> button.text = type.group.buildingName
+                is FindBuildingOrFloorType -> button.text = type.name
+                // A recycled view must not keep the label of the node it showed before.
+                else -> button.text = ""
             }
 
-            view.findViewById<CButton>(R.id.spaces_selector_item).isReversal = node.isExpand
-
-            view.findViewById<CButton>(R.id.spaces_selector_item).let {
-                // The cast requires a FrameLayout parent, or it throws ClassCastException. The
-                // margins are set again on every bind.
-                val params = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                    marginStart = view.context.dimen(R.dimen.dp_4)
-                    marginEnd = view.context.dimen(R.dimen.dp_4)
-                }
-                it.layoutParams = params
-            }
+            button.isReversal = node.isExpand
 
         }
 
         fun toggle(isExpand: Boolean) {
-            view.findViewById<CButton>(R.id.spaces_selector_item).isReversal = isExpand
+            button.isReversal = isExpand
         }
 
     }
